A cash register carries two lists of linked documents, its categories and its tags, and has no way to manage them itself. To attach or detach one, a caller has to get the raw list, allow for it being null, check for duplicates by hand and then change it. The tags list has no empty default at all, so adding the first tag to a freshly built cash fails. Nothing stops the same category or tag from being stored twice. The cash itself should offer attach, detach and membership checks for both categories and tags. These should work when a list is missing and never store duplicates.

Today `Cash` holds `categories` and `tags` as plain `@DBRef` lists that Lombok's `@Data` exposes through getters and setters. `categories` has `@Builder.Default` with `new ArrayList<>()`, so a cash built without categories starts with an empty list. `tags` has no default, so a cash built or constructed without tags has `tags == null`. Every piece of code that wants to link a category or tag to a cash has to get the list, check it for null, create it if needed, check `contains`, and only then add. Nothing in the class enforces any of that.

The result is easy to get wrong. A cash from the builder with no tags gives `getTags()` as `null`, so `cash.getTags().add(tag)` throws a `NullPointerException`. A cash with `categories` as `[]` that gets `getCategories().add(c)` twice ends up with `[c, c]`. Because the field is a `@DBRef` list, that means two references to the same category document are saved. `categories` can also be null despite its builder default, for example after `setCategories(null)`, or probably when a document without the field is read back. So the null problem is not limited to tags.

The fix belongs on `Cash`, because these lists are part of the cash's own state. The class already collects behaviour about itself, such as the three `setParent` overloads and the null-tolerant `isScheduleActive` and `isPutDictInQueueMode`. I want three operations for each list: attach, detach, and membership check, all returning booleans so callers can tell whether anything changed.

Another approach would be to give `tags` an `@Builder.Default` empty list like `categories`, and maybe make both getters return unmodifiable views. I don't want either. Defaulting `tags` to an empty list changes what `getTags()` returns for existing objects, and probably changes what is written to the stored document: an empty array instead of a missing field. That is a stored-format change saved data may rely on. Unmodifiable views would break any code that mutates the lists through the getters today. So the getters, setters and builder stay exactly as they are, and the new methods deal with whatever list they find, including null.

Attaching creates the list lazily when it is null, returns false if an equal element is already there, and otherwise adds it and returns true. I reject a null argument with `Objects.requireNonNull`. A null `@DBRef` entry in a list has no meaning and would only cause trouble when the document is saved. That needs a `java.util.Objects` import next to the existing `ArrayList` and `List` imports.

Detaching uses `removeIf(x::equals)` rather than `remove`. Documents already saved may hold duplicates from the current unchecked mutation, and detaching a category should really detach it, not leave a second copy behind. It returns false when the argument is null or the list is null, and never creates a list just to remove from it. The membership check likewise returns false for a null argument or a null list. Neither read path changes a null field, so calling them has no side effect on what gets saved.

Equality comes from `List.contains` and `equals` on `Category` and `Tag`. Those types are probably Lombok data classes too, so equality is by field values. That still has to be checked, but it is the same rule any hand-written `contains` in callers already relies on, so the new methods behave no worse.

Worked through with values: a cash from `Cash.builder().code("42").build()` has `categories = []` and `tags = null`. Today, adding tag `t` through the getter throws a `NullPointerException`. With the new method, `addTag(t)` returns true and `tags` becomes `[t]`. A second `addTag(t)` returns false and the list stays `[t]`. `hasTag(t)` is true, and `removeTag(t)` returns true and leaves `[]`. For categories, two `addCategory(c)` calls give `[c]` and return true then false, where today two raw adds give `[c, c]`. A cash whose stored categories already are `[c, c]` gets `[]` from one `removeCategory(c)`.

One edge case stays: if a caller passes an immutable list to `setCategories` or `setTags`, attaching will throw `UnsupportedOperationException` from that list. I leave that alone. Copying the list silently would replace a reference the caller handed over, and the mapper probably builds ordinary `ArrayList`s anyway.

Nothing that exists today changes. `setParent`, `getIsInitialized`, the exchange-flag delegates, the builder methods used by the mapper (`categories(...)`, `code(...)` and so on) and `new Cash()` followed by `setIsInitialized(false)` all behave as before. The new method names do not clash with Lombok's generated accessors, and Spring Data maps fields rather than these methods, so the document shape stays the same.

Some comments need updating. The header comment gets a sentence saying categories and tags are managed through the cash's own methods, which keep each list free of duplicates. The `categories` field comment should no longer suggest the list is always non-null; it notes that it can be null and that `addCategory` creates it then. The `tags` field gets a comment saying it has no builder default and may be null until the first `addTag`.

A test should cover: adding the first tag to a builder-made cash with null `tags`; a duplicate add returning false and leaving size one; removal from a list that already holds two equal entries clearing both; `hasCategory` and `removeCategory` on a cash after `setCategories(null)` returning false and leaving the field null; and a null argument to `addCategory` or `addTag` throwing `NullPointerException` with the parameter name as its message.

@@ -1,12 +1,14 @@
 /*
  * Mongo document for a cash register in the tree, keyed by its code. It links to its shop and to
  * other documents through references. Its three setParent overloads all write the one Shop field.
- * Its exchange flags are read through its CashCommon.
+ * Its exchange flags are read through its CashCommon. Categories and tags are attached and detached
+ * through its own methods, which keep each list free of duplicates.
  */
 package su.obvaza.meldevex.core.cashregistry.domain;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -62,11 +64,15 @@
     @DBRef
     private ConfigTagsGroup configTagsGroup;
     /**
-     * The builder starts this as an empty list when no categories are given.
+     * The builder starts this as an empty list when no categories are given. It may still be null,
+     * for example after setCategories(null); addCategory creates the list in that case.
      */
     @DBRef
     @Builder.Default
     private List<Category> categories = new ArrayList<>();
+    /**
+     * Has no builder default, so it stays null until tags are set or addTag creates the list.
+     */
     @DBRef
     private List<Tag> tags;
     /**
@@ -95,6 +101,35 @@
         this.parent = (Shop) parent;
     }
 
+    /**
+     * Attaches the category unless an equal one is already attached.
+     *
+     * @return true if the category was attached, false if it was already there
+     */
+    public boolean addCategory(Category category) {
+        Objects.requireNonNull(category, "category");
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (categories.contains(category)) {
+            return false;
+        }
+        return categories.add(category);
+    }
+
+    /**
+     * Detaches every attached category equal to the given one.
+     *
+     * @return true if at least one category was detached
+     */
+    public boolean removeCategory(Category category) {
+        return category != null && categories != null && categories.removeIf(category::equals);
+    }
+
+    public boolean hasCategory(Category category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
     @Override
     public boolean getIsInitialized() {
         return isInitialized;
@@ -117,4 +152,33 @@
     public boolean isPutDictInQueueMode() {
         return cashCommon != null && cashCommon.isPutDictInQueueMode();
     }
+
+    /**
+     * Attaches the tag unless an equal one is already attached.
+     *
+     * @return true if the tag was attached, false if it was already there
+     */
+    public boolean addTag(Tag tag) {
+        Objects.requireNonNull(tag, "tag");
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        if (tags.contains(tag)) {
+            return false;
+        }
+        return tags.add(tag);
+    }
+
+    /**
+     * Detaches every attached tag equal to the given one.
+     *
+     * @return true if at least one tag was detached
+     */
+    public boolean removeTag(Tag tag) {
+        return tag != null && tags != null && tags.removeIf(tag::equals);
+    }
+
+    public boolean hasTag(Tag tag) {
+        return tag != null && tags != null && tags.contains(tag);
+    }
 }
